The distance of a ride trail is the plain sum of every step between consecutive points. While a bike stands still, small position jumps therefore keep adding metres that nobody rode. Callers should be able to give a minimum step in metres when they ask for the distance, so that this jitter is left out but slow riding still counts. Callers that give no minimum must get today's result.

getRideDistance pairs each point with the next one through zipWithNext and sums Location.distanceBetween for every pair. There is no lower bound on a leg, so a one-metre wobble counts as fully as a real move. Position fixes from a device at rest usually scatter by a few metres, and each of those hops goes into the total. The longer the bike stands, the larger the error becomes, and a caller has no way to ask for anything else.

The simplest answer would be to keep the pairwise sum and drop every leg below a threshold, but that would go wrong for slow riding. If fixes arrive 3 m apart, a 10 m threshold applied pair by pair rejects all of them, and the distance stays 0 however far the bike goes. I therefore measure each point from the last point that was counted, and move that reference only when the leg reaches the minimum. Jitter stays around the reference and adds nothing, whereas slow progress builds up until it is counted. Thinning the trail as it is stored would also hide the jitter, but it would discard points that a map may want to draw, so the choice belongs in the measurement.

Take four points that alternate between two spots 4 m apart. The present code gives about 12 m, because it adds three legs of 4 m. With a minimum of 10.0 the new code gives 0, since every point lies either on the reference or 4 m from it. Now take five points on a straight line, 3 m apart. The present code gives about 12 m. With the same minimum, the points at 3, 6 and 9 m are skipped and the one at 12 m is counted, so the result is still about 12 m.

The minimum is an optional minLegMetres parameter that defaults to 0.0. A distance is never below zero, so with the default no point is skipped, the reference is always the previous point, and the same legs are added in the same order as now. A null list, an empty one and a single point still give 0. I add @JvmOverloads so that the one-argument form also remains available to any Java caller. A negative minimum simply behaves like 0. The cost of the option is that a remainder at the end of the trail shorter than the minimum is not counted, and the KDoc should say so.

A test should pin down the default against the plain sum of legs, the jitter case, the slow straight line, and lists with fewer than two points. It needs a working Location.distanceBetween, so it probably has to run under Robolectric or on a device. The comment that describes the ride state and its trail should mention the option too. Which minimum suits a given screen is for its caller to decide, so I set no recommended value here.

@@ -3,7 +3,8 @@
  * replaces any entry with the same uuid, while updates change only entries already present. Lock
  * keys come from a cache first, otherwise they are fetched and then cached. Each location fix is
  * appended to the trail and pushed to observers. clearRideData resets ride state but keeps the
- * trail, which only clearRideLocation clears.
+ * trail, which only clearRideLocation clears. The length of a trail is the sum of its legs; a
+ * caller can set a minimum leg so that position jitter is not counted as distance.
  */
 package com.meldalin.common.manager
 
@@ -136,17 +137,27 @@
     fun getRideLocation(): ArrayList<LatLng> = ArrayList(rideLocation)
 
     /**
-     * Length of the trail in metres.
+     * Length of the trail in metres. A point closer than [minLegMetres] to the last counted point
+     * is skipped, which leaves out the jitter of a bike at rest; a shorter remainder at the end of
+     * the trail is not counted either. The default counts every point.
      */
-    fun getRideDistance(points: ArrayList<LatLng>?): Double {
+    @JvmOverloads
+    fun getRideDistance(points: ArrayList<LatLng>?, minLegMetres: Double = 0.0): Double {
+        val trail = points.orEmpty()
+        // Fewer than two points give 0.
+        var lastCounted = trail.firstOrNull() ?: return 0.0
         // One array is reused for every leg.
         val result = FloatArray(1)
-        // Sums the legs between consecutive points: points A, B, C give AB + BC, and fewer than
-        // two points give 0.
-        return points.orEmpty().zipWithNext().sumOf { (from, to) ->
-            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
-            result[0].toDouble()
+        var distance = 0.0
+        for (point in trail.drop(1)) {
+            Location.distanceBetween(lastCounted.latitude, lastCounted.longitude, point.latitude, point.longitude, result)
+            val leg = result[0].toDouble()
+            // The reference point stays where it is, so slow movement adds up until it counts.
+            if (leg < minLegMetres) continue
+            distance += leg
+            lastCounted = point
         }
+        return distance
     }
 
     fun clearRideData() {
